The chart advises doubling down in hands such as soft row 5, even when the player cannot double, and offers nothing to play instead. Let callers ask for this chart with doubling unavailable, so each such entry gives a playable hit or stand. The chart they get today must stay the same.

The chart is a set of fixed action tables, and `dbl` is one plain action among the others. Nothing in an entry says what to do when the double is not on offer, for instance after a third card or with too few chips. Soft row 4 reads `hit` in column 0 and `dbl` in columns 1 to 4, and soft row 5 reads `stand` in column 0 and `dbl` in the same four columns. A caller who meets `dbl` there has to guess the second choice.

That guess is not uniform, which is why I want the answer inside the chart. Soft row 5 is a hand that already stands in columns 0, 5 and 6, so its doubles should become `stand`. Row 4 hits everywhere it does not double, so its doubles should become `hit`. Treating every double as a hit would be simpler but would break up a hand good enough to stand on. A second full set of tables would also work, but it would duplicate every row and could drift from the first.

I add a constructor taking a boolean. It builds the normal chart through the no-argument constructor and, when doubling is not allowed, walks the three tables and swaps each `dbl` for its fallback. With false, soft row 5, column 2 goes from `dbl` to `stand`, and soft row 4, column 2 goes from `dbl` to `hit`. With true, both stay `dbl`. The tables are created afresh for each instance, so altering them in place cannot leak into another chart.

Entries that are not `dbl` keep their value, splits included. Whether some splits are worth less without doubling is a separate strategy question that I leave alone. The fallback depends on a row index, so I mark that row in the table, and the header comment needs to mention the option. A test should pin down that no `dbl` remains with false, that the two soft cells above come out as described, and that true matches the no-argument chart.

@@ -2,7 +2,8 @@
  * Fills the three action tables inherited from StrategyChart with fixed constants for hard, soft
  * and pair hands. The hard table contains no surrender entry, and the pair table splits more often
  * in its early rows than the Rules4Decks011100111011200 chart does. The soft table is the same as
- * in that chart.
+ * in that chart. This describes the default chart; the boolean constructor can also build it with
+ * every dbl entry replaced, for hands that cannot be doubled.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -44,6 +45,7 @@
                 {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit},
 
                 {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
+                // Row 5: the only row whose doubles fall back to stand instead of hit.
                 {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}};
@@ -66,4 +68,22 @@
         };
 
     }
+
+    // Same chart, but when doublingAllowed is false every dbl entry becomes stand in soft row 5
+    // and hit everywhere else.
+    public Rules4Decks011101101001200(boolean doublingAllowed) {
+        this();
+        if (!doublingAllowed) {
+            for (int[][] actions : new int[][][]{hardHandActions, softHandActions, pairHandActions}) {
+                for (int row = 0; row < actions.length; row++) {
+                    int fallback = actions == softHandActions && row == 5 ? stand : hit;
+                    for (int column = 0; column < actions[row].length; column++) {
+                        if (actions[row][column] == dbl) {
+                            actions[row][column] = fallback;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
